When an upgrade APK download fails, the log says only that it failed and that the task is being reset. The cause is lost, because the record is deleted straight afterwards. The download status is logged as a bare number, and broadcasts that are dropped (no connected network, no download id, or a download other than the stored APK one) leave no trace of why. Make the receiver's log explain each of these outcomes: readable status, download id, failure reason, and why a broadcast was ignored. Upgrade behaviour and analytics events must stay as they are.

The receiver makes several decisions whose outcome cannot be read from its log. The worst case is a failed APK download. The code tracks the failure event, logs a fixed sentence saying the download failed and the task is being reset, then calls remove on the download and stores -1 as the APK download id. The download manager knows why the download failed, but that knowledge sits in the row that remove is about to delete. After that nobody can tell a full disk from an HTTP error.

The second weakness is the status line just above. It appends the raw integer to the callback label, so a success reads as 8 and a failure as 16, and the reader has to look up the platform constants. It also leaves out the download id, which makes it hard to tie the line to a particular download. The remaining gaps are the silent returns: a connectivity change without a connected network, a completion broadcast with a negative id, and a completion whose id differs from the stored APK id. From outside, all three look as if the receiver had gone wrong.

For the failure reason I query the DownloadManager directly for COLUMN_REASON with a filter on the one id. DownloadHelper looks like the natural home for this, but whether it already offers a reason lookup still has to be checked, and extending it would reach beyond this class. The method already holds dm, so a small private query is enough. The order matters: the reason has to be read before remove runs, so the query is part of the existing failure log line and a comment records why it comes first.

The query has to be tolerant, since it only serves a log line and must not disturb the cleanup after it. A null cursor, a missing reason column or an empty result all give -1, and the cursor is closed in a finally block. I do not wrap the query in a catch: getStatus has just returned a status for the same id, probably through the same kind of query, so an exception here would most likely have surfaced there already. The platform's reason is either an ERROR_ constant or an HTTP status code, so I print the number as it comes. A table of names would be long and still could not cover the HTTP codes.

For the status itself a name table is worthwhile, because there are only five values. The default case keeps the number, so a value outside that set, such as whatever getStatus returns when the row is gone, is still recorded. Pending, running and paused need no branch of their own: the status line is written before the branching, so it already names them, and the existing comment that they fall through with no action stays true.

Take a failed download with id 1 that matches the stored id and ran out of space. Today the log shows the callback label followed by 16, then the fixed reset sentence. With the new lines it shows id = 1, status = FAILED, and the reset sentence ending in reason = 1006, the value of ERROR_INSUFFICIENT_SPACE. Now take a completion for id 1 while the stored id is 7. Today the method returns without a word at that comparison; afterwards it still returns there, but first logs both ids.

The ignored cases go out at debug level, because unrelated downloads and lost networks are ordinary events and should not crowd the informational lines. For the network case I log only the state, or null when there is no NetworkInfo at all, and not the whole object, whose text can carry details such as a network name. The conditions themselves do not change, nor do the event names, the call to startApkDownload or the reset to -1.

UpgradeFeedbackTest already drives onReceive with a completion intent carrying id 1, so that path must keep working, including under a test double for the download manager that returns no cursor. A useful test would set a matching id with a failed row and a known reason, then check that the reason is logged and that the row is removed and the stored id is -1 afterwards. A second one should send a foreign id and confirm that the stored id is untouched. Anyone who searches logs for the bare status number will have to adapt, since that line now carries the id and a name.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -64,6 +65,8 @@
 			// A change that leaves no network, or a disconnected one, does nothing; only a
 			// connected network schedules the check.
 			if (nwInfo == null || !nwInfo.isConnected()) {
+				ALog.d("Upgrade.UpgradeReceiver", 2, "网络未连接，不检查版本更新：state = "
+						+ (nwInfo == null ? null : nwInfo.getState()));
 				return;
 			}
 
@@ -97,6 +100,7 @@
 
 	private void handleDownloadComplete(Context context, long downloadId) {
 		if (downloadId < 0) {
+			ALog.d("Upgrade.UpgradeReceiver", 2, "下载任务回调没有有效的id，忽略：" + downloadId);
 			return;
 		}
 
@@ -104,6 +108,8 @@
 		// An id other than the APK download id stored in UpgradeSettings is ignored, so unrelated
 		// downloads cause no action.
 		if (downloadId != curApkDownloadId) {
+			ALog.d("Upgrade.UpgradeReceiver", 2, "不是升级包的下载任务，忽略：id = " + downloadId
+					+ ", curApkDownloadId = " + curApkDownloadId);
 			return;
 		}
 
@@ -112,16 +118,54 @@
 		DownloadHelper downloadHelper = new DownloadHelper(dm);
 
 		int status = downloadHelper.getStatus(downloadId);
-		ALog.i("Upgrade.UpgradeReceiver", 4, "下载任务回调：" + status);
+		ALog.i("Upgrade.UpgradeReceiver", 4, "下载任务回调：id = " + downloadId
+				+ ", status = " + getStatusName(status));
 		// Other statuses, such as pending, running or paused, fall through with no action.
 		if (status == DownloadManager.STATUS_SUCCESSFUL) {
 			Analytics.trackEvent("DownloadApkResult", "下载成功");
 			UpgradeService.startApkDownload(context);
 		} else if (status == DownloadManager.STATUS_FAILED) {
 			Analytics.trackEvent("DownloadApkResult", "下载失败");
-			ALog.i("Upgrade.UpgradeReceiver", 4, "下载失败了，重置任务");
+			// The reason must be read before remove, which deletes the download's record.
+			ALog.i("Upgrade.UpgradeReceiver", 4, "下载失败了，重置任务：reason = "
+					+ queryReason(dm, downloadId));
 			downloadHelper.remove(downloadId);
 			UpgradeSettings.setApkDownloadId(context, -1L);
 		}
 	}
+
+	private static String getStatusName(int status) {
+		switch (status) {
+		case DownloadManager.STATUS_PENDING:
+			return "PENDING";
+		case DownloadManager.STATUS_RUNNING:
+			return "RUNNING";
+		case DownloadManager.STATUS_PAUSED:
+			return "PAUSED";
+		case DownloadManager.STATUS_SUCCESSFUL:
+			return "SUCCESSFUL";
+		case DownloadManager.STATUS_FAILED:
+			return "FAILED";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	/**
+	 * Returns the reason the download manager recorded, which for a failed download is an ERROR_
+	 * constant or an HTTP status code, or -1 if there is none to read.
+	 */
+	private static int queryReason(DownloadManager dm, long downloadId) {
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return -1;
+		}
+
+		try {
+			int column = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
 }
